The cart total is kept as a running figure stored on the first cart item. Each checkbox or plus/minus click adds or subtracts from whatever is stored there. If that stored value is ever out of step with the items, every later total is wrong, and repeated float additions can drift. The adapter should derive the total from the checked items' prices and quantities each time they change. The cart screen should also be able to check or uncheck every item and get a consistent total back. A refused minus click should only show its toast, without flashing the loading dialog.

Today the checkbox branch of `MyOnClickListener.onClick` reads the running total with `list.get(0).getAllprice()` into `allprice`. It adds or subtracts the clicked item's price times quantity, then writes the result back to `list.get(0)`. The plus and minus branches do the same with a single unit price, and only when the item is checked. `finalTotalPrice` then hands `allprice` and the all-checked flag to `refresh.refreshShopCarDate`. The total is therefore only ever a delta on a delta. Nothing ever compares it with what is actually checked in the list.

That is fragile in a concrete way. Take item A with price "12.5" and number "2", item B with price "5" and number "1", both checked, and a stored total of 0 on the first element. This can happen, for example, when the fragment has not stored a total yet; the constructor itself starts `allprice` at 0.00f. Unchecking A today gives 0 − 25 = −25.0, which is stored and passed to the callback. Pressing plus on B then gives −25 + 5 = −20.0. Once the stored value is wrong, it stays wrong for as long as the list lives. Even when it starts right, each click adds a float product to a float sum, so rounding error builds up over a long session.

I want the total to be a function of the list and not of its history. A new private `recalculateTotal` walks the list and skips unchecked items. For each checked item it multiplies price by number and sums the results. It converts to float once at the end, stores the value on `list.get(0)` as today, and returns it. I do the arithmetic in `BigDecimal`, parsed straight from the price and number strings. The sum of "12.5"×"2" and "5"×"1" is then exactly 30.0 before the single conversion. This needs an import of `java.math.BigDecimal`, which is standard library.

I keep writing the result to the first element. Other code, probably the fragment, reads the total from there, and the file's comments treat `list.get(0)` as the place where the total lives. I only guard the write so an empty list does not throw. With the example above, unchecking A now yields 5.0, the price of the only checked item. Pressing plus on B then moves its number to "2" and yields 10.0.

The obvious alternative is to keep the incremental scheme and resync it now and then. That still leaves two sources of truth, and it still needs a full pass to resync, so I make the full pass the only path. Lists in a shopping cart are short, and the pass runs on a click, not per row bind. The cost does not matter.

`finalTotalPrice` becomes the single place that produces the callback values. It keeps its all-checked loop unchanged, then sets `allprice` from `recalculateTotal()` and calls `refresh.refreshShopCarDate`. The checkbox branch shrinks to flipping `groupItem`'s checked flag, `notifyDataSetChanged()`, and `finalTotalPrice()`. The callback still fires on every checkbox click, as before.

The plus and minus branches are nearly identical copies: the same map keys, the same JSON, the same `HttpUtils.getAddShopCart` and `DataParser.getXiuGaiNum` call. They differ only in the sign and in the lower-bound check. I fold them into one private `changeCount(position, groupItem, delta)`. It puts `delta + ""` into the "number" field, which produces exactly the "1" and "-1" strings sent today, so the server request does not change. `jiaorjian` is still set to 0 for plus and 1 for minus. The local count on `list.get(position)` is still raised or lowered before the request goes out, so the handler's `notifyDataSetChanged` still redraws the new value. `finalTotalPrice` is still called only when that item is checked. A count change on an unchecked item leaves the total alone anyway, and the callback timing stays as it is.

One visible difference is deliberate. Today the minus branch opens the progress dialog first and only then finds that the count is below 2, so it dismisses the dialog immediately after opening it. In `changeCount` the bound check comes first. A refused minus shows the same toast text and returns without creating a dialog. The count is also parsed before the dialog opens. A non-numeric number therefore throws before any dialog exists, rather than leaving one open on screen. The comment on `progressDialog` says it is closed "right away when the minus click is refused", and that becomes false, so I rewrite it.

The second part of the feature is a public `setAllChecked(boolean)`. It sets every item's checked flag, calls `notifyDataSetChanged()`, and then `finalTotalPrice()`. The cart screen can then drive select-all and deselect-all through the adapter and receive the recomputed total and all-checked state through the existing callback. It does not have to mirror the arithmetic itself. The existing constructor and the `RefreshExpandableList` interface are untouched, so the fragment's construction call and its implementation of `refreshShopCarDate` compile and behave as before. Using the new method is optional.

Edge cases follow. An empty list gives a total of 0 with nothing stored, and `allcheckstate` stays true as the existing comment says. An item whose price or number does not parse is skipped in the sum rather than thrown. Before, only the clicked item's values were parsed. Now every checked item's values are read, and one bad row should not break every click on the others. A null price or number is covered by the same catch. The plus and minus paths still `Integer.parseInt` the clicked item's number, so a bad count on the clicked row still fails there as it does now.

Several comments become false and must be mended: the file header's description of a running total, the `allprice` field comment about reloading from `list.get(0)`, the constructor comment about reading the real total on click, the comment in `finalTotalPrice` that calls `allprice` the value left by the last click, the `progressDialog` comment, and the `RefreshExpandableList` comment, which should now also mention select-all.

A test should pin down several things. The total after toggling depends only on which items are checked: the A/B example gives 5.0 whatever was stored on the first element beforehand. Plus on a checked item raises the total by one unit price, while plus on an unchecked item leaves it unchanged. Minus at a count of 1 leaves the count, the total and the dialog untouched. The "number" field sent is "1" and "-1". Finally, `setAllChecked(true)` on A and B reports 30.0 and true, and `setAllChecked(false)` reports 0.0 and false.

The handler stays as it is. Code 12291 still redraws and dismisses the dialog. A response that never arrives still leaves the dialog open, as today; that is a separate matter from the total.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of shopping-cart items, binding each item's name, spec, price, quantity, checkbox
  * and image into a recycled row view. Clicks on the checkbox and on the plus and minus buttons go
- * to one listener type. That listener edits the item's checked flag or count in place and adjusts
- * a running total of checked items, which is stored on the first list element. After such a
- * change, the total and whether every item is checked are passed to the RefreshExpandableList
- * callback. A quantity change also builds a request that is handed, with mHandler, to DataParser;
+ * to one listener type. That listener edits the item's checked flag or count in place, and the
+ * total of checked items is then rebuilt from every checked item's price and quantity and stored
+ * on the first list element. After such a change, or after setAllChecked, the total and whether
+ * every item is checked are passed to the RefreshExpandableList callback. A quantity change also
+ * builds a request that is handed, with mHandler, to DataParser;
  * on message code 12291 the handler redraws the rows and closes the progress dialog.
  */
 package com.ixvafen.zhongshuojiaoyu.adapters;
@@ -31,6 +32,7 @@
 import com.ixvafen.zhongshuojiaoyu.utils.HttpUtils;
 import com.ixvafen.zhongshuojiaoyu.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +42,8 @@
 	private ArrayList<D1_GouWuCheList> list;
 	private int ischecked = 0;
 	/**
-	 * Working copy of the checked-items total; each click reloads it from list.get(0) before
-	 * changing it, so the first element holds the stored value.
+	 * Last checked-items total, rebuilt from every checked item by recalculateTotal, which also
+	 * stores it on list.get(0).
 	 */
 	private float allprice;
 	/**
@@ -58,7 +60,7 @@
 		this.mContext = context;
 		this.list = list;
 		this.ischecked = ischecked;
-		// Starts at zero; the real total is read from the first item when a click happens.
+		// Starts at zero; it is rebuilt from the checked items whenever a click changes them.
 		allprice = 0.00f;
 		this.refresh = refresh;
 	}
@@ -171,8 +173,8 @@
 		}
 	};
 	/**
-	 * Created anew on each plus or minus click; closed by the handler, or right away when the
-	 * minus click is refused.
+	 * Created anew on each plus or minus click that sends a request; closed by the handler. A
+	 * refused minus click opens no dialog.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -197,109 +199,18 @@
 
 			switch (v.getId()) {
 			case R.id.children_cb:
-				if (groupItem.isChecked()) {// 判断状态是否为选中
-					groupItem.setChecked(false);
-					// Example: total 40.0, price "12.5", number "2"; unchecking gives 40.0 - 25.0
-					// = 15.0, written back to list.get(0). Price and number must parse as numbers
-					// or parseFloat throws.
-					allprice = list.get(0).getAllprice();
-					allprice = allprice
-							- Float.parseFloat(list.get(position)
-									.getPrice())
-							* Float.parseFloat(list.get(position)
-									.getNumber());
-					list.get(0).setAllprice(allprice);
-				} else {
-					groupItem.setChecked(true);
-					allprice = list.get(0).getAllprice();
-					allprice = allprice
-							+ Float.parseFloat(list.get(position)
-									.getPrice())
-							* Float.parseFloat(list.get(position)
-									.getNumber());
-					list.get(0).setAllprice(allprice);
-				}
+				// 切换选中状态，总价由 finalTotalPrice 按所有选中商品重新计算
+				groupItem.setChecked(!groupItem.isChecked());
 				notifyDataSetChanged();
 				finalTotalPrice();
 				break;
 
 			case R.id.jiabt:
-				progressDialog = ProgressDialog.show(mContext, "", "正在加载");
-				jiaorjian = 0;
-				int count = Integer.parseInt(groupItem.getNumber());
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("production_id", list.get(position).getProduction_id());
-				// The server is sent a change of +1, not the new count.
-				map.put("number", "1");
-				map.put("member_id", list.get(position).getMember_id());
-				map.put("specs_id", list.get(position).getSpecs_id());
-
-				String xiugaimap = JsonUtils.toJson(map);
-				boolean ischeck = list.get(position).isChecked();
-				// Only a checked item changes the total, by one unit price per step, e.g. 15.0 +
-				// 12.5 = 27.5.
-				if (ischeck) {
-					int num = Integer.parseInt(list.get(position)
-							.getNumber());
-					list.get(position).setNumber((num + 1) + "");
-					allprice = list.get(0).getAllprice();
-					allprice = allprice
-							+ Float.parseFloat(list.get(position)
-									.getPrice());
-					list.get(0).setAllprice(allprice);
-					finalTotalPrice();
-				} else {
-					int num = Integer.parseInt(list.get(position)
-							.getNumber());
-					list.get(position).setNumber((num + 1) + "");
-				}
-				// The local count is already raised here, so when the handler calls
-				// notifyDataSetChanged the row shows the new value.
-				String url = HttpUtils.getAddShopCart(xiugaimap);
-				DataParser.getXiuGaiNum(mContext, 0, url, null, mHandler,
-						position);
+				changeCount(position, groupItem, 1);
 				break;
 
 			case R.id.jianbt:
-				progressDialog = ProgressDialog.show(mContext, "", "正在加载");
-				// Counts below 2 are refused, so an item never drops under one; the dialog just
-				// opened is then dismissed at once.
-				if (Integer.parseInt(groupItem.getNumber()) >= 2) {
-					jiaorjian = 1;
-					Map<String, String> map1 = new HashMap<String, String>();
-					map1.put("production_id", list.get(position)
-							.getProduction_id());
-					// Sends -1 as the change rather than the new count.
-					map1.put("number", -1 + "");
-					map1.put("member_id", list.get(position).getMember_id());
-					map1.put("specs_id", list.get(position).getSpecs_id());
-					String xiugaimap1 = JsonUtils.toJson(map1);
-					boolean ischeck1 = list.get(position).isChecked();
-					if (ischeck1) {
-						int num = Integer.parseInt(list.get(position)
-								.getNumber());
-						list.get(position).setNumber((num - 1) + "");
-						allprice = list.get(0).getAllprice();
-						allprice = allprice
-								- Float.parseFloat(list.get(position)
-										.getPrice());
-						list.get(0).setAllprice(allprice);
-						finalTotalPrice();
-					} else {
-						int num = Integer.parseInt(list.get(position)
-								.getNumber());
-						list.get(position).setNumber((num - 1) + "");
-					}
-					String url1 = HttpUtils.getAddShopCart(xiugaimap1);
-					DataParser
-							.getXiuGaiNum(mContext, 0, url1, null, mHandler,
-									position);
-				} else {
-					Toast.makeText(mContext, "受不了了，宝贝不能再减少了哦~", Toast.LENGTH_LONG)
-							.show();
-					progressDialog.dismiss();
-				}
-
+				changeCount(position, groupItem, -1);
 				break;
 			}
 		}
@@ -318,10 +229,80 @@
 				allcheckstate = false;
 			}
 		}
-		// allprice here is the value left by the last click, the same total now stored on
-		// list.get(0).
+		// The total is rebuilt from every checked item and stored on list.get(0) before it is
+		// passed on.
+		allprice = recalculateTotal();
 		refresh.refreshShopCarDate(allprice, allcheckstate);
 
+	}
+
+	/**
+	 * 按所有选中商品的单价×数量重新计算总价，并写回第一个元素
+	 */
+	private float recalculateTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			D1_GouWuCheList item = list.get(i);
+			if (!item.isChecked()) {
+				continue;
+			}
+			// An item whose price or number is not numeric adds nothing to the total.
+			try {
+				BigDecimal price = new BigDecimal(item.getPrice().trim());
+				BigDecimal number = new BigDecimal(item.getNumber().trim());
+				sum = sum.add(price.multiply(number));
+			} catch (Exception e) {
+			}
+		}
+		float total = sum.floatValue();
+		if (list.size() > 0) {
+			list.get(0).setAllprice(total);
+		}
+		return total;
+	}
+
+	/**
+	 * 修改商品数量：先改本地数量，再把变化量发给服务器；数量不能低于1
+	 */
+	private void changeCount(int position, D1_GouWuCheList groupItem, int delta) {
+		int count = Integer.parseInt(groupItem.getNumber());
+		// Counts below 2 cannot be lowered, so an item never drops under one; no dialog is opened.
+		if (delta < 0 && count < 2) {
+			Toast.makeText(mContext, "受不了了，宝贝不能再减少了哦~", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		progressDialog = ProgressDialog.show(mContext, "", "正在加载");
+		jiaorjian = delta > 0 ? 0 : 1;
+		D1_GouWuCheList item = list.get(position);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("production_id", item.getProduction_id());
+		// The server is sent the change (+1 or -1), not the new count.
+		map.put("number", delta + "");
+		map.put("member_id", item.getMember_id());
+		map.put("specs_id", item.getSpecs_id());
+		String xiugaimap = JsonUtils.toJson(map);
+
+		// The local count is changed here, so when the handler calls notifyDataSetChanged the
+		// row shows the new value. Only a checked item changes the total.
+		int num = Integer.parseInt(item.getNumber());
+		item.setNumber((num + delta) + "");
+		if (item.isChecked()) {
+			finalTotalPrice();
+		}
+		String url = HttpUtils.getAddShopCart(xiugaimap);
+		DataParser.getXiuGaiNum(mContext, 0, url, null, mHandler, position);
+	}
+
+	/**
+	 * 全选或全不选：修改所有商品的选中状态，重新计算总价并回传
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		finalTotalPrice();
 	}
 
 	class ViewHolder {
@@ -332,8 +313,8 @@
 	}
 	
 	/**
-	 * Receives the checked-items total and the all-checked state after each checkbox change or
-	 * change to a checked item.
+	 * Receives the checked-items total and the all-checked state after each checkbox change,
+	 * quantity change to a checked item, or call to setAllChecked.
 	 */
 	public interface RefreshExpandableList{
 		void refreshShopCarDate(float sumprice,boolean isState);
